Two task read calls can send requests the service cannot use. The user authority check sends whatever it is given, so a blank user id, task id or step still goes out as a request. The give-up count sends a missing step as the literal text "null". Both should fail locally with the usual empty-parameter error, as the other calls here already do, instead of querying the service with meaningless values.

This class rejects blank ids before building a request: a blank id returns `error(Const.EMPTY_PARAM_CODE, Const.EMPTY_PARAM_MSG)` and nothing is sent. Two methods break that pattern. `taskUserAuthCheck` has no check at all; its own comment says so. It goes straight to `Rpc.httpCall(TaskAddress.USER_TASK_AUTHORITY)` and adds `userId` twice, `taskId` as "sourceid" and `step` as given. `getGiveUpCount` checks `taskId` and `userId` but not the `Integer step`. It then builds the value with `step+""`, so a null step becomes the four-character string "null".

For the authority check, a caller passing an empty task id today gets a request with an empty "sourceid". The service answers with some remote result, and the caller cannot tell it apart from a real authorisation decision. For the give-up count, `getGiveUpCount("42", "u1", 2)` sends step "2", which is correct. `getGiveUpCount("42", "u1", null)` sends step "null", which the service probably cannot parse as a step, or worse, treats as a different filter. With the fix, the first call is unchanged. The second returns the local error with code `EMPTY_PARAM_CODE` and no request is made.

I'm reusing the exact guard the sibling methods use: `StringEx.stringIsNullOrEmpty` with an early `return error(...)`. That keeps the error code and message identical across the class, so callers already handling that result need no new branch. In `taskUserAuthCheck` all three arguments are strings and all three end up in the URL, so all three are required. For `getGiveUpCount` the step is an `Integer`, so the check is a plain `step == null`, added to the existing condition. I considered substituting a default step instead of failing. But no default can be inferred from these lines, and the other methods fail rather than guess, so failing is the consistent choice. The `step+""` conversion can stay, because a non-null Integer renders as its decimal text. Parameter names and their order in the URL stay exactly as they are, since the endpoints rely on those spellings. `operationType` remains "1".

The comments that describe the missing checks become false and need rewriting. The `taskUserAuthCheck` comment should no longer say no empty check is made. The `getGiveUpCount` comment should no longer say step is unchecked or that a null step is sent as "null". The class header already says most methods check their ids, which is still true.

Tests should cover several cases. `taskUserAuthCheck` with any one of `userId`, `taskId` or `step` null or empty should return the empty-parameter error. `getGiveUpCount` with a null step should return the same error. With valid arguments, both methods should still issue the GET with the same parameter names and values as before, for example step 2 sent as "2".

@@ -85,8 +85,12 @@
 	 * @throws Exception
 	 */
 	public ApiResult taskUserAuthCheck(String userId,String taskId,String step) throws Exception {
-		// No empty check is made before this call. userId is sent twice, as "userid" and as
-		// "userId", and step is passed through as text.
+		// Every value ends up in the request, so each one is required. A blank one returns the
+		// local empty-parameter error and no request is sent.
+		if(StringEx.stringIsNullOrEmpty(userId) || StringEx.stringIsNullOrEmpty(taskId)
+				|| StringEx.stringIsNullOrEmpty(step))
+            return error(Const.EMPTY_PARAM_CODE, Const.EMPTY_PARAM_MSG);
+		// userId is sent twice, as "userid" and as "userId", and step is passed through as text.
 		return Rpc.httpCall(TaskAddress.USER_TASK_AUTHORITY)
 				.addUrl(USERID, userId)
 				.addUrl(USERID1, userId)
@@ -104,11 +108,12 @@
 	 * @throws Exception
 	 */
 	public ApiResult getGiveUpCount(String taskId,String userId, Integer step) throws Exception {
-		// Only taskId and userId are checked; step is not.
-		if( StringEx.stringIsNullOrEmpty(taskId) || StringEx.stringIsNullOrEmpty(userId))
+		// taskId, userId and step are all required. A null step would otherwise be sent as the
+		// text "null".
+		if( StringEx.stringIsNullOrEmpty(taskId) || StringEx.stringIsNullOrEmpty(userId)
+				|| step == null)
             return error(Const.EMPTY_PARAM_CODE, Const.EMPTY_PARAM_MSG);
-		// step+"" turns a step of 2 into "2" and a null step into the text "null". operationType
-		// is always "1".
+		// step+"" turns a step of 2 into "2". operationType is always "1".
 		return Rpc.httpCall(TaskAddress.GIVE_UP_COUNT).addUrl("userid", userId).addUrl("taskId", taskId).addUrl("step", step+"").
 				addUrl("operationType", "1").get();
 	}
